When the player moves on to another song, the previous song's cover stays on screen. If the new song has no cover it keeps showing the old one for its whole playback. If the cover lookup for the old song finishes late, it can also overwrite the new song's cover. Each song should show only its own cover, or the screen's default image when it has none.

Every time the service prepares a song, `preparedMediaPlayer` creates a new `UrlCoverDownloader` for `musicService.getCurrentSong()`, makes this activity its delegate and starts it. The task is held only in a local variable, so nothing can stop it later. The image view is never touched until `urlCoverFinish` arrives. That callback loads the URL with Picasso only when it is not empty. Otherwise it does nothing and leaves whatever the view last showed.

This goes wrong in two ways. Say song A has a cover URL and song B, played next, has none. Today B is prepared, its lookup returns an empty string, and A's cover stays up while B plays. The second problem is a race. If A's lookup is slow and B is prepared before it returns, both tasks report to the same `urlCoverFinish`. The output carries no sign of which song it belongs to, so A's URL can land on B. A Picasso load for A that is still running can do the same. With the fix, preparing B stops A's lookup and any pending Picasso request for the view, and puts the default image back straight away. B then shows its own cover when its lookup returns one, and the default image when it does not.

I could try to tag each result with its song and compare it in `urlCoverFinish`. But the callback only receives an `Object`, and the downloader's interface lives elsewhere. Keeping the running task in a field and cancelling it keeps the fix inside this class. `UrlCoverDownloader` is started with `execute()` and reports through a delegate, so it is probably an `AsyncTask`. A cancelled `AsyncTask` does not run `onPostExecute`, so a stale result should never reach the callback. That still has to be checked against the downloader. `Picasso.cancelRequest` on the image view covers the case where the lookup has already returned and only the image load is in flight. Setting a drawable directly would not cancel that load.

The image to restore is whatever the layout shows at start-up. I capture it once in `onCreate`, right after `super.onCreate`, when the view has not yet received any cover. I do not read it lazily in `preparedMediaPlayer`. By the second song the view would already hold a cover, and a layout with no drawable would keep re-reading it. The reset happens on every prepare, including the first. On the first song it simply sets the same default image again. Restoring a null drawable is harmless if the layout has none. The `useSoundCloud` flag and the delegate wiring stay as they are; they now act on the field instead of a local.

A test should prepare a song with a cover, then one whose lookup returns an empty string, and check that the view shows the default image again. A second test should prepare two songs back to back while the first lookup is still pending. It should check that only the second song's cover is loaded into `imageViewNinja`.

@@ -8,6 +8,7 @@
 package com.drasavio.freemusic.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,9 +42,20 @@
      */
     private String urlActualSong;
 
+    /**
+     * Cover lookup of the current song, cancelled when another song is prepared.
+     */
+    private UrlCoverDownloader urlCoverDownloader;
+
+    /**
+     * Image the layout shows before any cover is loaded.
+     */
+    private Drawable defaultCover;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultCover = ((ImageView) findViewById(R.id.imageViewNinja)).getDrawable();
 
         // A missing panel takes the download branch, so the button downloads when no panel has
         // been saved.
@@ -82,7 +94,17 @@
         this.urlActualSong = urlActualSong;
         buttonDownload.setVisibility(View.VISIBLE);
 
-        UrlCoverDownloader urlCoverDownloader = new UrlCoverDownloader(musicService.getCurrentSong());
+        // A lookup still running for the previous song must not put its cover on this one.
+        if (urlCoverDownloader != null) {
+            urlCoverDownloader.cancel(true);
+        }
+        // Drops the previous song's cover, including one Picasso is still loading, so a song
+        // without a cover shows the layout's image instead of the last cover.
+        ImageView imageViewCover = (ImageView) findViewById(R.id.imageViewNinja);
+        Picasso.with(getApplicationContext()).cancelRequest(imageViewCover);
+        imageViewCover.setImageDrawable(defaultCover);
+
+        urlCoverDownloader = new UrlCoverDownloader(musicService.getCurrentSong());
         // True only when the panel's service equals SERVICE_SOUNDCLOUD; any other value leaves the
         // flag false.
         urlCoverDownloader.useSoundCloud = controlPanelJson.getMusicService().equals(MusicService.SERVICE_SOUNDCLOUD);
